Every start command on the contact sync service launches a fresh background thread to fetch the remote contact count, and an earlier thread is simply forgotten, not stopped. The keep-alive alarm fires as soon as the service is created, and the system restarts the sticky service after it is killed, so starts can pile up and several count requests can run at the same time against the same auth. Only one fetch should run at a time. Starts that arrive during a fetch should lead to exactly one follow-up fetch. Once the service is destroyed, no new or follow-up fetch should begin.

Today onStartCommand nulls mTaskThread, builds a new Thread around activeTask and starts it. The comment above those lines says it plainly: an earlier thread is not stopped, only its reference is replaced. The field gives no protection at all, because nothing ever reads it to ask whether a worker is still alive. Every start command therefore adds one more concurrent call to ContactSyncManager.getRemoteContactCounts for the stored auth.

Starts are not rare here. initAlarm arms a repeating broadcast with a trigger time of 0, which is already in the past, so the first keep-alive broadcast fires right away on every onCreate. From what I know of the program, IntervalSyncReceiver reacts to KEEP_ALIVE_ALARM by starting this service again, which produces another onStartCommand right after creation. Whatever component starts the service in the first place adds its own start. START_STICKY recreation after a kill adds more. Two or three overlapping count fetches right after creation are quite plausible. The remote call probably does network work and updates shared state in the manager, so running it in parallel for the same auth wastes traffic at best and may race inside ContactSyncManager at worst.

The behaviour I want is a single worker with coalescing. If no fetch is running, a start begins one. If a fetch is already running, the start only records that a follow-up is wanted. When the running fetch finishes, it checks that record and runs exactly one more fetch, however many starts came in meanwhile. This keeps the useful property of the present code, where a start always leads to a fetch that begins after it, without the fan-out.

I considered and rejected a plain "skip if running" rule. A start that arrives halfway through a fetch could then carry newer state, for example an auth that was just stored, and that state would never be fetched until the next daily alarm. A thread pool or an unbounded queue would be the other obvious route, but it would still run one fetch per start, only serially, and the later ones add nothing. Coalescing into one follow-up gives the latest result with the fewest calls. It also needs nothing beyond a lock object and three booleans, plain java.lang, no new imports, and it matches how the rest of the file manages its single mTaskThread field.

The state lives in mTaskLock together with mTaskRunning, mTaskPending and mDestroyed, all guarded by that lock. mTaskThread stays as the reference to the one live worker. It is set when a worker is created and cleared when the worker finishes, so it now means something precise instead of being overwritten blindly. A new private method, requestCountTask, takes the lock. It returns at once if the service is destroyed. It sets mTaskPending if a worker is running. Otherwise it marks the worker as running, creates the thread and stores it. The thread is started after the lock is released, through a local variable, so start is never called while holding the lock.

The subtle part is the hand-off at the end of a fetch. If the worker decided "no follow-up" in one synchronized block and only cleared mTaskRunning in a later one, a start could slip in between. That start would see mTaskRunning still true and set mTaskPending. The worker would then exit and lose that request. So the decision and the release happen in the same synchronized block. Either the worker consumes mTaskPending and loops, or it calls finishTaskLocked, which clears running, pending and the thread reference at once. Any start after that block sees an idle service and launches its own worker.

The fetch itself moves into fetchRemoteCounts, with the same body as today: lazy ContactManager init, IntervalSP.fetchAuth, lazy ContactSyncManager init, then getRemoteContactCounts. The try/catch that prints the stack trace stays, so an Exception never escapes into the loop. An Error or other Throwable still could, and then the worker would die with mTaskRunning stuck true, and every later start would only set pending and never run anything. To avoid that, the run loop keeps a finished flag and a finally block that calls finishTaskLocked whenever the loop did not already release the state.

Destruction gets its own rule. onDestroy currently nulls mTaskThread and nothing else, so a running worker carries on. I set mDestroyed and clear mTaskPending under the lock instead. A queued follow-up is dropped, and requestCountTask refuses to begin anything new. The worker also checks isTaskCancelled after it has the auth and before it initialises ContactSyncManager and calls the remote count. A worker that was still in its setup phase when the service went away therefore skips the network call. I chose not to interrupt the thread. getRemoteContactCounts is outside this file, and how it reacts to an interrupt still has to be checked. A half-interrupted request inside the manager seems worse than letting one in-flight fetch complete. The worker clears its own state when it finishes, so nulling mTaskThread in onDestroy is no longer needed, and the lock handles all of it.

Take three start commands in quick succession: the creating start, the immediate alarm broadcast, then a sticky restart's start. Under the present lines that gives three threads and three concurrent getRemoteContactCounts calls. Under the new lines the first start creates the worker. The second and third find mTaskRunning true and both just set mTaskPending. When the first fetch returns, the worker consumes the pending flag and fetches once more, then finds no pending flag and releases. That makes two fetches, strictly one after another.

Now a service destroyed while a fetch runs and a follow-up is queued. Today the thread simply finishes and nothing else happens, because there is no follow-up concept, but any later stray start would spawn more threads. With the new lines onDestroy clears the pending flag and sets mDestroyed. The current fetch completes, the worker sees no follow-up and releases, and no further fetch begins in that instance. The sticky recreation builds a new service object with fresh state, so that instance still works normally.

What callers see: onStartCommand still returns START_STICKY. KEEP_ALIVE_ALARM, the alarm setup, the observer registration, the handler, the msg field and getLastCallLog, which ContactChangedHandler calls, all stay exactly as they are. The only observable difference is the number and timing of count fetches. Comments that described the old behaviour have to change too: the class header's sentence about each start command running a task, the activeTask javadoc, and the onStartCommand comment about replacing the reference. I also log, under ContactSyncManager.debug like the rest of the file, when a start is folded into a follow-up and when a fetch is skipped after destruction.

A test should pin four things, using a fake count call that blocks on a latch. Three starts during one blocked fetch give exactly two fetches and never two at once. A start after the worker has released gives a fresh worker. A follow-up queued before onDestroy never runs. A fetch whose setup is still going when onDestroy arrives does not reach getRemoteContactCounts.

@@ -1,10 +1,11 @@
 /*
  * Long-running service that keeps the contact watcher alive. On creation it registers
  * ContactChangedObserverImpl on contact data and arms a daily repeating keep-alive alarm, which
- * IntervalSyncReceiver answers by starting this service again. Each start command runs a
- * background task that fetches the remote contact count for the stored auth. The service owns the
- * handler and the msg field that the observer and handler share. onDestroy unregisters the
- * observer and drops queued messages.
+ * IntervalSyncReceiver answers by starting this service again. Each start command requests a
+ * background fetch of the remote contact count for the stored auth. Only one fetch runs at a time;
+ * starts that arrive while a fetch is running are folded into a single follow-up fetch. The
+ * service owns the handler and the msg field that the observer and handler share. onDestroy
+ * unregisters the observer, drops queued messages and cancels any follow-up fetch.
  */
 package com.chinamobile.icloud.im.sync.interval;
 
@@ -33,7 +34,18 @@
     private static final String TAG = "ContactSyncService";
     public static final String KEEP_ALIVE_ALARM = "com.chinamobile.im.KEEP_ALIVE_SERVICE";
     private static long changed = 0;
+    /**
+     * The one live count worker, or null when none runs. Guarded by mTaskLock together with the
+     * flags below.
+     */
     private Thread mTaskThread;
+    private final Object mTaskLock = new Object();
+    /** True from the moment a worker is created until it releases the task state. */
+    private boolean mTaskRunning;
+    /** Set when a start arrives while a worker runs; the worker then fetches once more. */
+    private boolean mTaskPending;
+    /** Set by onDestroy; no fetch starts or repeats afterwards. */
+    private boolean mDestroyed;
     private ContactChangedObserverImpl observer;
     /**
      * Package-private so the observer can post and cancel message 1 on it. It is built in the
@@ -47,28 +59,100 @@
     Message msg;
     private static final int CONTACT_CHANGED_START = 1;
     /**
-     * Runs on mTaskThread. It initialises both managers lazily, then asks for the remote contact
-     * count only when IntervalSP holds an auth. Any exception is printed and the thread simply
-     * ends.
+     * Runs on mTaskThread. It fetches the remote count, then either consumes a pending follow-up
+     * and fetches again, or releases the task state. The decision and the release happen under
+     * one lock, so a start that arrives in between is never lost. If a fetch throws something
+     * other than an Exception, the finally block still releases the state.
      */
     private Runnable activeTask = new Runnable() {
         public void run() {
+            boolean finished = false;
             try {
-                if (ContactManager.getInstance() == null) {
-                    ContactManager.init(getApplicationContext());
-                }
-                Auth auth = IntervalSP.fetchAuth(ContactSyncService.this);
-                if (auth != null) {
-                    if (ContactSyncManager.getInstance() == null) {
-                        ContactSyncManager.init(getApplicationContext());
-                    }
-                    ContactSyncManager.getInstance().getRemoteContactCounts(auth);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                while (!finished) {
+                    fetchRemoteCounts();
+                    synchronized (mTaskLock) {
+                        if (mTaskPending && !mDestroyed) {
+                            mTaskPending = false;
+                        } else {
+                            finishTaskLocked();
+                            finished = true;
+                        }
+                    }
+                }
+            } finally {
+                if (!finished) {
+                    synchronized (mTaskLock) {
+                        finishTaskLocked();
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Initialises both managers lazily, then asks for the remote contact count only when
+     * IntervalSP holds an auth and the service has not been destroyed. Any exception is printed
+     * and the fetch simply ends.
+     */
+    private void fetchRemoteCounts() {
+        try {
+            if (ContactManager.getInstance() == null) {
+                ContactManager.init(getApplicationContext());
+            }
+            Auth auth = IntervalSP.fetchAuth(ContactSyncService.this);
+            if (auth != null) {
+                if (isTaskCancelled()) {
+                    if (ContactSyncManager.debug) {
+                        Log.e(TAG, "Service destroyed, remote count skipped");
+                    }
+                    return;
+                }
+                if (ContactSyncManager.getInstance() == null) {
+                    ContactSyncManager.init(getApplicationContext());
+                }
+                ContactSyncManager.getInstance().getRemoteContactCounts(auth);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a count worker when none runs; otherwise marks one follow-up fetch for the running
+     * worker. Does nothing once the service is destroyed.
+     */
+    private void requestCountTask() {
+        Thread worker;
+        synchronized (mTaskLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mTaskRunning) {
+                mTaskPending = true;
+                if (ContactSyncManager.debug) {
+                    Log.e(TAG, "Count task running, follow-up queued");
+                }
+                return;
+            }
+            mTaskRunning = true;
+            worker = new Thread(activeTask, TAG);
+            mTaskThread = worker;
+        }
+        worker.start();
+    }
+
+    private boolean isTaskCancelled() {
+        synchronized (mTaskLock) {
+            return mDestroyed;
+        }
+    }
+
+    /** Must be called while holding mTaskLock. */
+    private void finishTaskLocked() {
+        mTaskRunning = false;
+        mTaskPending = false;
+        mTaskThread = null;
+    }
 
     /**
      * The handler must exist before the observer, which is given it as the handler its onChange
@@ -179,16 +263,19 @@
         if (ContactSyncManager.debug) {
             Log.e(TAG, "销毁联系人监听服务");
         }
-        mTaskThread = null;
+        // A running fetch is left to finish; its worker releases the task state itself. Any
+        // queued follow-up is dropped and no new fetch may start.
+        synchronized (mTaskLock) {
+            mDestroyed = true;
+            mTaskPending = false;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command launches a new thread for the count task; an earlier thread is not
-        // stopped, only its reference is replaced.
-        mTaskThread = null;
-        mTaskThread = new Thread(activeTask);
-        mTaskThread.start();
+        // A start while a fetch is running only marks one follow-up, so repeated starts never run
+        // count fetches in parallel.
+        requestCountTask();
         // START_STICKY asks the system to recreate the service after it is killed, which registers
         // the observer again.
         return START_STICKY;
